The credential definition tree opens with every domain folded, so a user has to click through each domain to see which definitions it holds. Its size is also measured while folded, so the width fits only the domain labels and the longer definition names get cut off. A credential added through the browser is selected, but it is not scrolled to, so it can sit below the visible rows. The tree should open fully expanded and be sized for that. New credentials should be brought into view. The browser also needs a way to open all domains again, or fold them back without losing the current selection.

The constructor builds a `JTree`, sets the `CredentialDefinitionTreeModel` on it and leaves the expansion state as Swing sets it. `JTree.setModel` clears any expanded paths and expands only the root. The root's children are probably the domains, and the credential definitions probably sit one level below them. So the first thing a user sees is a list of folded domains, and every definition is one click away.

The same state affects the size. The preferred size comes from `tree.getPreferredScrollableViewportSize()`. Its width is the tree's preferred width, measured over the rows that are currently visible. With only domains visible, the width fits the domain labels. Once a user opens a domain with longer definition names, the viewport is too narrow and a horizontal scroll bar appears. The comment "The width fits 7 visible rows; 40 pixels are added to the height" describes this only loosely. The row count drives the height, and the width follows whatever rows happen to be showing.

Here is an example. Suppose the repository has two domains, A holding three definitions and B holding two, and the root is shown. Today the tree has three rows: root, A and B. The width fits the widest of those three labels. After the change the tree opens with eight rows: root, A, A's three definitions, B and B's two definitions. The visible row count of 7 then sets the height to seven rows plus 40 pixels, and the width fits the widest definition label plus its indent.

For the initial state I plan to expand everything right after `tree.setModel(treeModel)`, before the size is measured, so the measurement sees the expanded rows. Expanding fires tree expansion events, not selection events. The selection listener added before the model is therefore not disturbed, and the comment about it stays true. I will rewrite the size comment so it says what really happens: the height fits seven rows plus 40 pixels, and the width fits the widest expanded row.

The expansion itself walks the model through the plain `TreeModel` interface: `getRoot`, `getChildCount`, `getChild` and `isLeaf`. It builds each path with `TreePath.pathByAddingChild`. I could instead cast the root to `DefaultMutableTreeNode` and use its breadth-first enumeration, since `addCredential` on the model returns such nodes. That would assume the root and every intermediate node are of that type, which I can only infer. The interface walk works for any model the tree holds and costs the same few lines. The walk skips leaves, because `expandPath` does nothing useful for a leaf. It recurses into every non-leaf node, so a domain with sub-structure would open fully too. A domain with no definitions may count as a leaf, depending on the model, and simply stays a single row.

In `addCredential`, the present code calls `setSelectionPath` with the new node's path. Because `expandsSelectedPaths` is on by default, this opens the parent domain and fires the selection listener, so the details panel updates. It does not scroll. The browser calls this method with the domain and definition it just created. If that domain lies below the seventh row, the selection changes off screen. I will keep the selection call exactly as it is, so the listener still fires once. After it I will call `scrollPathToVisible` on the same path, which makes sure every ancestor is expanded and asks the enclosing viewport to show the row. For example, a definition added to B when B is the last of several domains is selected today but may be hidden. Afterwards the viewport moves to the new row.

The browser also gets two public operations: one that expands everything again, and one that folds the domains back to single rows. Folding has a trap. When `JTree` collapses a path that contains the selection, it removes the descendant selection and selects the collapsed node instead. That fires the selection listener with a domain node, and the details panel, which only expects definitions, would be handed something else. So the folding walks only the root's direct children. It leaves open any domain for which `isDescendant(selected)` is true, which also covers a selected domain itself, and collapses the rest. It expands the root first, so the domains stay listed even if the root had been folded. With no selection, every domain folds.

The fully expanded walk and the folding walk both read the root from `getTree().getModel()` and return early if it is null. A `TreeModel` may legally report no root, and in that case there is nothing to expand or fold. The constructor path is already wrapped in its catch that rethrows as a `RuntimeException`, so its message and behaviour do not change.

Nothing changes for the existing callers. The constructor keeps its signature and still throws the same wrapped exception on failure. `addCredential` still selects the node and fires the listener once. The getters are untouched. The only behaviour callers might notice is visual: the tree opens expanded and slightly wider, and added definitions are scrolled into view. One new import is needed, `javax.swing.tree.TreeModel`, placed in order with the other `javax.swing.tree` imports.

A test should build the tree over a model with at least two domains and check the following. Each domain path is expanded right after construction. The preferred width is at least the path bounds width of the longest definition row. After `addCredential` into the last domain with a small viewport, the visible rectangle contains that row's bounds. A recording selection listener should see exactly one event from `addCredential`. Another test should select a definition in one domain, fold the domains, and assert three things: the selection path is unchanged, the listener saw no new event, and only the other domains are collapsed. With no selection, every domain should be collapsed and the root still expanded. Expanding everything again afterwards should restore all domain paths to expanded.

@@ -12,6 +12,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -51,11 +52,15 @@
             // is never left half built.
             treeModel = new CredentialDefinitionTreeModel(credentialDefinitionBrowser.getRepository());
             tree.setModel(treeModel);
+            // Open every domain so all definitions are listed without clicking through the tree.
+            // This happens before the preferred size is measured, so the width fits the
+            // definition labels rather than only the folded domain rows.
+            expandAll();
 
             tree.setVisibleRowCount(7);
             // With single selection the details panel only ever shows one definition.
             tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-            // The width fits 7 visible rows; 40 pixels are added to the height.
+            // The height fits 7 visible rows plus 40 pixels; the width fits the widest expanded row.
             Dimension d = new Dimension((int) tree.getPreferredScrollableViewportSize().getWidth(), 40
                     + (int) tree.getPreferredScrollableViewportSize().getHeight());
 
@@ -69,14 +74,54 @@
     }
 
     /**
+     * Adds the credential, selects it and scrolls it into view.
+     *
      * @param domain a domain to display credentials within
      * @param credential CredentialDefinition to add into the tree
      */
     public void addCredential(RepositoryDomain domain, RepositoryCredentialDefinition credential) {
         DefaultMutableTreeNode node = getTreeModel().addCredential(domain, credential);
+        TreePath path = new TreePath(node.getPath());
         // Selecting the new node fires the selection listener, so the details panel shows the
         // added credential.
-        getTree().setSelectionPath(new TreePath(node.getPath()));
+        getTree().setSelectionPath(path);
+        // Selection opens the domain holding the new node; scrolling makes sure the row is on
+        // screen even when the domain sits below the visible rows.
+        getTree().scrollPathToVisible(path);
+    }
+
+    /**
+     * Expands every node of the tree, so that each domain lists all of its credential definitions.
+     * The selection is left as it is.
+     */
+    public void expandAll() {
+        Object root = getTree().getModel().getRoot();
+        if (root != null) {
+            expandDescendants(new TreePath(root));
+        }
+    }
+
+    /**
+     * Folds every domain back to a single row, keeping the root open so the domains stay listed.
+     * The domain holding the selection stays open, so the selection does not change.
+     */
+    public void collapseDomains() {
+        TreeModel model = getTree().getModel();
+        Object root = model.getRoot();
+        if (root == null) {
+            return;
+        }
+        TreePath rootPath = new TreePath(root);
+        TreePath selected = getTree().getSelectionPath();
+        getTree().expandPath(rootPath);
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            TreePath domainPath = rootPath.pathByAddingChild(model.getChild(root, i));
+            // Collapsing the domain of the selected credential would move the selection to the
+            // domain and refresh the details panel, so that domain is left open.
+            if (selected == null || !domainPath.isDescendant(selected)) {
+                getTree().collapsePath(domainPath);
+            }
+        }
     }
 
 
@@ -101,5 +146,22 @@
         return treeModel;
     }
 
+    /**
+     * Expands the given path and every non-leaf node below it.
+     *
+     * @param path the path to expand from
+     */
+    private void expandDescendants(TreePath path) {
+        TreeModel model = getTree().getModel();
+        Object node = path.getLastPathComponent();
+        if (model.isLeaf(node)) {
+            return;
+        }
+        getTree().expandPath(path);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandDescendants(path.pathByAddingChild(model.getChild(node, i)));
+        }
+    }
+
 
 }
